The parser can only answer "what is the value of type X". A caller that wants to see every attribute of a distinguished name cannot get them. That includes attributes whose type it does not know in advance, and the order they appear in. Each lookup by type also walks the DN with its own copy of the same scanning loop, so any fix has to be made twice. Please add a public `getAttributes()` that returns all type/value pairs in DN order. Types and values should come out exactly as the existing lookups read them. `getValue` and `getValues` must keep returning what they return today.

Today the class has two public entry points, getValue and getValues. Each one begins by resetting cursor, beg, end and cur, and by taking a fresh copy of dn into chars. Each then runs its own while loop: read a keyword, dispatch on the first char of the value to readQuotedValue, readHexValue or readPlainValue (or use "" for a separator), compare the keyword with attType ignoring case, then step over a ',', ';' or '+' or throw "Malformed DN". The two loops are almost identical. They differ only in what happens on a match. getValue returns the value at once, while getValues appends it to a list that starts as Collections.emptyList() and becomes an ArrayList on the first match.

The missing piece is a way to list the attributes themselves. The helpers already do all the hard work of splitting a DN into type/value pairs: OID. stripping, quoted values, hex values, escapes and UTF-8 decoding. Yet the public surface only exposes them filtered through one requested type. A caller that wants to show a subject, or check which types are present, has to guess type names and call getValues once per guess. Each call rescans the whole string.

Adding a third public method with a third copy of the loop would make the duplication worse. So I want one private scan that every public method goes through. I will turn the body of getValues into that scan, because getValues already runs the loop to the end of the DN, which is what listing everything needs too. The scan takes the requested type, a flag that says whether every pair should be kept, and a flag that says whether to stop at the first kept pair. It returns the kept pairs as Map.Entry objects holding the keyword and the value. AbstractMap.SimpleImmutableEntry from the standard library serves for the entries, so no new type is needed. The imports grow by java.util.AbstractMap and java.util.Map.

I keep matchAll as a flag rather than letting a null attType mean "everything". Today getValue(null) and getValues(null) fail with a NullPointerException as soon as a keyword is compared, because attType is the receiver of equalsIgnoreCase. If null turned into a wildcard, those calls would suddenly return data instead. With an explicit flag, the lookups by type still call attType.equalsIgnoreCase(keyword) as before, and only getAttributes skips the comparison.

The stop-early flag exists to keep getValue's exact behaviour. getValue returns on the first match before it looks at what follows the value. So a DN whose first attribute matches never reaches the "Malformed DN" checks for later parts. If getValue collected everything and then took the first element, it could start throwing where it returns a value today. With firstOnly set, the scan returns right after adding the first kept pair, which is the same point getValue returns at now. getValue then gives null for an empty result and the first entry's value otherwise. That covers the old null cases too: a blank DN, a DN whose last '=' has nothing after it, and a DN that ends before any match.

getValues keeps its contract of the shared immutable empty list when nothing matches and a fresh ArrayList otherwise. It builds that ArrayList from the entries' values, in scan order. Callers that add to the returned list after a match still get a mutable list, and callers that compare against Collections.emptyList() still get that instance. The scan itself uses the same lazy allocation trick for its list of entries. The isEmpty test still only sees the shared empty list before the first add, because entries are only ever added.

getAttributes calls the scan with matchAll set and firstOnly off. Each entry's key is the keyword as readKeyword returns it. That means the type as written in the RFC 2253 string, case preserved, with a leading "OID." removed. The entry's value is the same string getValue would return for that occurrence. A multi-valued RDN joined by '+' yields one entry per pair, in order, since the scan treats '+' like ','. The list has no grouping by RDN. I say so in the javadoc, so that nobody reads the order as anything more than the text order.

For example, take a principal whose RFC 2253 form is "CN=Alice,OU=Dev+L=Here,O=Acme". Today getValue("ou") returns "Dev" and getValues("cn") returns ["Alice"], and there is no way to get the whole set. After the change those two calls give the same results, and getAttributes() returns four entries: CN=Alice, OU=Dev, L=Here and O=Acme. For "1.2.840.113549.1.9.1=#160161,CN=x", getAttributes gives the type "1.2.840.113549.1.9.1" with the value "#160161". That value is the raw hex text with '#' kept, because readHexValue returns it that way. getValue on that type returns the same string.

Empty values follow the existing rules. A separator right after '=' produces "" in the switch, so "CN=,O=x" yields CN with "" and then O with "x". A DN that ends right after '=' stops the loop at the cursor == dnLength check before any value is read, so that pair is not included. That matches getValues and the old null from getValue. A trailing separator followed only by spaces still throws "Malformed DN", now from all three methods, because the scan runs the remaining checks unchanged.

The reset of the parse state moves into the scan, together with the comment that it lets one instance answer several lookups in a row. The cur field is still reset there. It is part of the state reset today and I leave it alone. The comment on chars says that getValue and getValues replace the copy. That becomes "every public lookup", so it stays true with getAttributes added. The class header says the loop compares the type with the requested one. I reword it to say that the lookups by type compare, while getAttributes keeps every pair.

The comments that lived only in getValue's loop mostly explained the shared steps, such as the empty-value case and the trailing-comma rejection. Their substance is unchanged in the scan. I carry over the note that attType must not be null next to the comparison, because the matchAll flag makes the reason for that comparison's shape easy to miss.

The parser was not safe for concurrent use before, since all cursor state lives in fields, and nothing here changes that. getAttributes shares the same fields and needs the same external synchronisation as the other lookups. The entries are immutable, so a caller cannot write back into them. The list itself follows getValues: the empty case is immutable and the non-empty case is a plain ArrayList.

Tests should pin down several things. getValue must return the first occurrence and still succeed when something malformed follows the match. getValues must return the shared empty list on no match and a mutable list otherwise. getAttributes must list every pair in text order, with '+' pairs split, "OID." stripped, case kept in types, quoted and escaped values unescaped, and hex values kept as "#..." text. getValue(null) on a non-empty DN should still throw a NullPointerException, while getAttributes on the same DN works.

@@ -2,16 +2,19 @@
  * Looks up attribute values in the RFC 2253 string form of an X.500 principal by scanning it left
  * to right. Each public lookup resets the shared cursor state and takes a fresh char copy of the
  * DN. It then loops: readKeyword reads a type, and one of readQuotedValue, readHexValue or
- * readPlainValue reads the value. It compares the type case-insensitively with the requested one,
- * then steps over a ',', ';' or '+' separator. The value readers unescape in place, writing into
+ * readPlainValue reads the value. The lookups by type compare the type case-insensitively with the
+ * requested one, while getAttributes keeps every pair. The scan then steps over a ',', ';' or '+'
+ * separator. The value readers unescape in place, writing into
  * the same char array they read from. Helper methods leave the cursor just past what they
  * consumed, and the loop depends on that.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,8 +40,8 @@
 	private int end;
 	private int cur;
 	/**
-	 * Working copy of dn that the value readers overwrite while compacting escapes. getValue and
-	 * getValues replace it with a new copy from dn.toCharArray() on each call.
+	 * Working copy of dn that the value readers overwrite while compacting escapes. Every public
+	 * lookup replaces it with a new copy from dn.toCharArray() on each call.
 	 */
 	private char[] chars;
 	
@@ -375,6 +378,52 @@
 	 * or null if the attribute type is not found.  
 	 */
 	public String getValue(String attType) {
+		// Stops at the first match without checking the rest of the DN.
+		List<Map.Entry<String, String>> found = parse(attType, false, true);
+		return found.isEmpty() ? null : found.get(0).getValue();
+	}
+	
+	/**
+	 * Returns the list of string representations of AttributeValues
+	 * assigned to all occurrences of the attribute type.
+	 * 
+	 * @param attType the attribute type to obtain the list of values for
+	 * @return the list of string representations of AttributeValues,
+	 * which are associated with the given attribute type. 
+	 */
+	public List<String> getValues(String attType) {
+		List<Map.Entry<String, String>> found = parse(attType, false, false);
+		// Returns the shared immutable empty list when nothing matches, and a new ArrayList
+		// otherwise.
+		if (found.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>(found.size());
+		for (Map.Entry<String, String> entry : found) {
+			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every attribute type and value of the DN in the order they appear in its
+	 * RFC 2253 form. Each entry holds the type as written, with any leading "OID." removed,
+	 * and the value as getValue would return it. Pairs of a multi-valued RDN joined by '+'
+	 * give one entry each; the list carries no RDN grouping.
+	 *
+	 * @return the type/value pairs of the DN, or an empty list if the DN has none
+	 */
+	public List<Map.Entry<String, String>> getAttributes() {
+		return parse(null, true, false);
+	}
+
+	/**
+	 * Scans the DN from the start and collects type/value pairs. With matchAll set every pair is
+	 * kept; otherwise only pairs whose type equals attType ignoring case. With firstOnly set the
+	 * scan returns right after the first kept pair, without checking the rest of the DN.
+	 */
+	private List<Map.Entry<String, String>> parse(String attType, boolean matchAll,
+			boolean firstOnly) {
         // Resets all parse state, so one instance can answer several lookups in a row.
         cursor = 0;
         beg = 0;
@@ -382,84 +431,9 @@
         cur = 0;
         chars = dn.toCharArray();
 
-		// A null first keyword means the DN is empty or all spaces.
-		String keyword = readKeyword();
-		if (keyword == null) {
-			return null;
-		}
-
-		while (true) {
-			// A type whose '=' is the last char has no value, and the lookup ends with null.
-			if (cursor == dnLength) {
-				return null;
-			}
-
-			String value;
-			switch (chars[this.cursor]) {
-				case '"':
-					value = readQuotedValue();
-					break;
-	
-				case '#':
-					value = readHexValue();
-					break;
-	
-				case '+':
-				case ',':
-				case ';':
-					// A separator right after '=' means an empty value. The cursor stays on the
-					// separator for the skip step below.
-					value = "";
-					break;
-	
-				default:
-					value = readPlainValue();
-					break;
-			}
-
-			// Compared after "OID." stripping and ignoring case. attType must not be null, since
-			// it is the receiver of equalsIgnoreCase.
-			if (attType.equalsIgnoreCase(keyword)) {
-				return value;
-			}
-
-			// skip '+', ',' or ';' character
-			if (cursor >= dnLength) {
-				return null;
-			} else if (chars[cursor] == ',' || chars[cursor] == ';' || chars[cursor] == '+') {
-				cursor++;
-			} else {
-				// After a value, only a separator or the end of the DN may follow.
-				throw new IllegalStateException("Malformed DN: " + dn);
-			}
-
-			keyword = readKeyword();
-			if (keyword == null) {
-				// A separator followed by nothing but spaces, such as a trailing comma, is
-				// rejected.
-				throw new IllegalStateException("Malformed DN: " + dn);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the list of string representations of AttributeValues
-	 * assigned to all occurrences of the attribute type.
-	 * 
-	 * @param attType the attribute type to obtain the list of values for
-	 * @return the list of string representations of AttributeValues,
-	 * which are associated with the given attribute type. 
-	 */
-	public List<String> getValues(String attType) {
-        cursor = 0;
-        beg = 0;
-        end = 0;
-        cur = 0;
-        chars = dn.toCharArray();
-
-		// Returns the shared immutable empty list when nothing matches. The first match swaps in
-		// an ArrayList, so a list is only allocated when there is a match.
-		List<String> result = Collections.emptyList();
+		// Returns the shared immutable empty list when nothing is kept. The first kept pair swaps
+		// in an ArrayList, so a list is only allocated when there is a match.
+		List<Map.Entry<String, String>> result = Collections.emptyList();
 
 		String keyword = readKeyword();
 		if (keyword == null) {
@@ -492,13 +466,18 @@
 				break;
 			}
 
-			if (attType.equalsIgnoreCase(keyword)) {
-				// isEmpty is true only while result is still the empty list, because values are
+			// Compared after "OID." stripping and ignoring case. Unless matchAll is set, attType
+			// must not be null, since it is the receiver of equalsIgnoreCase.
+			if (matchAll || attType.equalsIgnoreCase(keyword)) {
+				// isEmpty is true only while result is still the empty list, because pairs are
 				// only ever added.
 				if (result.isEmpty()) {
-					result = new ArrayList<String>();
+					result = new ArrayList<Map.Entry<String, String>>();
 				}
-				result.add(value);
+				result.add(new AbstractMap.SimpleImmutableEntry<String, String>(keyword, value));
+				if (firstOnly) {
+					return result;
+				}
 			}
 
 			// skip '+', ',' or ';' character
